Only one power-slide card can be parked at a time. If a second power slide is played before the first card is revealed, the first card is overwritten and stays hidden for good. Every reveal shows the same last-parked card, a card that has already been revealed can be revealed again by the next reveal, and the impact is always requested for position 0 rather than the slot the card was played into. Parked cards should be revealed one per reveal, in the order they were played, each with the impact of its own position.

Today the panel remembers a parked power slide in a single field, pendingCard. When playCard is called with usePowerSlide set, it assigns the card to that field, hides it and puts it in its final pose. Nothing flies at that point. The card only appears later, when revealCard starts a copy whose flight hands a null card and position 0 to the landing callback. At landing, resolveCard swaps the null for pendingCard and onCardLanded makes that card visible.

There are three problems with this, and all of them come from using one field where a sequence of parked cards is needed. First, a second power slide overwrites pendingCard. The card parked first is already hidden, and nothing holds a reference to it any more, so it is never shown again. Second, onCardLanded never clears pendingCard. Only reset does, so every later reveal lands on the same card. Third, the position passed to playCard is dropped for a power slide. The reveal always calls playImpact(0), whatever slot the card really went into.

A concrete run shows all three. Say card A is power-slid at position 2, then card B at position 4, and revealCard is called twice. Under the present lines pendingCard ends up as B. Both reveals land with a null card, both resolve to B, and both request the impact for position 0. A stays invisible in its slot for the rest of the round. Under the new lines the first reveal takes A and lands with impact position 2, and the second takes B and lands with impact position 4. A third reveal with nothing left parked behaves as a reveal with nothing parked does today: it hands a null card and position 0, so only the haptic, the impact and the anchor bump run.

The fix is to replace the field with a FIFO queue of parked entries, each holding the card and the position it was played with. An ArrayDeque from the standard library fits this. playCard appends to the end, and revealCard takes the head. The entry type is a small private static nested class with two final fields, so that the position travels with the card instead of living in a parallel structure.

The main design question is when a reveal claims its card. The code itself suggests keeping the null-card convention and resolving at landing time, by polling the queue in onCardLanded. I do not want that. Two reveals started back to back would each poll at their own landing, which works only as long as every flight has exactly the same timing. The impact position would also have to be looked up at landing, while the flight was built with a dummy 0. Claiming at the start of revealCard is clearer. The reveal polls the head right away and passes that entry's card and position into createFlightAction. The flight already knows how to show a real card, because shakeIntoSlot passes one the same way. With this approach, resolveCard no longer has a job and goes away, and onCardLanded simply shows card when it is not null.

This does change one timing detail. Today a card parked while a reveal is already in flight would be shown by that reveal's landing, because resolution happens late. With the claim at start, such a card waits for the next reveal. I think that is the correct reading of "each reveal reveals one parked card", and it is the only way ordering stays well defined.

A card can also end up in the queue twice if playCard parks the same CardActor again before it is revealed. If that happened, a later reveal would show an already placed card a second time and throw off the count. So before appending, playCard drops any existing entry for that card, and re-parking moves the card to the end. I do this by identity with an iterator walk. The queue is tiny, and the anonymous Runnable in createFlightAction suggests the code stays away from lambdas, so I avoid removeIf.

The same concern applies to shakeIntoSlot. It is public and puts a card straight into its slot with its own landing. If the card it is given is still parked, that entry has to go, or a later reveal would land on a card that is already showing. So shakeIntoSlot unparks the card before anything else. Both call sites share one small private helper for this.

reset has to follow the change too. It currently hides pendingCard and nulls it. Now it hides every parked card and empties the queue, so that a reveal after a reset cannot show a card from before it. clear() still drops every in-flight copy. A card that was already claimed by a running reveal is not in the queue any more, but it is still hidden, because playCard hid it and only its landing would show it. The reset therefore leaves it hidden, exactly as today.

The infoVisible flag and setInfoVisible stay as they are. playCard still turns the highlight off on every power slide, and reset still turns it back on. I considered restoring the highlight automatically once the queue runs empty. I am leaving that out, because the table screen probably drives the flag from the server's snapshot (powerPlayAvailable), and an automatic flip here could fight that. isInteractive is untouched for the same reason.

Several comments describe pendingCard and have to be rewritten so they stay true: the class header, the field doc, the comments in playCard, revealCard, onCardLanded and reset. The header now says that parked cards queue up and that each revealCard takes the oldest. The revealCard comment explains the claim at start and the fallback to a null card with position 0. The new imports, ArrayDeque and Iterator, go between the libgdx imports and the ui import to keep the alphabetical order.

The public surface stays compatible. playCard, revealCard, shakeIntoSlot, reset, setInfoVisible and isInteractive keep their signatures. The static createJitterAction that the drag listener uses is not touched. The calls the table screen makes, reset and setInfoVisible with the snapshot flag, compile and behave as before. The constructor is unchanged.

For a test I would pin down the following. Parking A at 2 and B at 4 and then revealing twice makes A visible after the first landing and B after the second, with playImpact called with 2 and then 4. A reveal with an empty queue shows nothing and calls playImpact(0). Parking the same card twice and revealing twice shows it once and then lands empty. A card that was parked and then passed to shakeIntoSlot is not touched by a later reveal. After reset, a reveal lands empty and the parked cards are still hidden.

@@ -3,9 +3,10 @@
  * of a card grows large, pauses, then drops into its ring slot while the real card waits hidden in
  * its final pose. Just before the copy arrives, onCardLanded shows the real card, vibrates, asks
  * the view model's player data to play the impact and bumps the anchor actor. playCard either
- * parks the card as pendingCard, to be revealed by a later flight started with a null card as
- * revealCard does, or runs shakeIntoSlot at once. reset drops all running copies and restores the
- * info widget highlight.
+ * parks the card at the end of a queue of parked cards, or runs shakeIntoSlot at once. Each
+ * revealCard takes the oldest parked card, so several power slides are revealed one per reveal in
+ * the order they were played, each with the impact of its own position. reset drops all running
+ * copies, hides and forgets every parked card and restores the info widget highlight.
  */
 package app.game.cards;
 
@@ -21,6 +22,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import ui.button.BaseWidget;
 
 public class PowerPlayPanel extends BaseWidget {
@@ -28,9 +31,10 @@
     private final boolean interactive;
     private final Actor anchor;
     /**
-     * Card parked by a power slide. The next landing whose own card is null shows it.
-     */
-    private CardActor pendingCard;
+     * Cards parked by power slides, oldest first. Each revealCard takes the head of this queue and
+     * its flight shows that card on landing. A card appears here at most once.
+     */
+    private final ArrayDeque<ParkedCard> parkedCards = new ArrayDeque<ParkedCard>();
     /**
      * False while a power slide is pending; it gates isInteractive and the info widget highlight.
      */
@@ -136,16 +140,22 @@
         );
     }
 
-    private CardActor resolveCard(CardActor card) {
-        // A null card falls back to pendingCard, and null is returned when both are null.
-        return (card != null) ? card : (pendingCard != null ? pendingCard : null);
+    private void unpark(CardActor card) {
+        // Drops the entry of this card from the queue, wherever it stands, so that a card parked
+        // again or shaken into its slot directly is not revealed a second time later.
+        Iterator<ParkedCard> iterator = parkedCards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().card == card) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private void onCardLanded(int position, CardActor card) {
-        Actor image = resolveCard(card);
-        // image is null when neither card exists, so in that case only the haptic, the impact and
-        // the bump run.
-        if (image != null) image.setVisible(true);
+        // card is null when a reveal found nothing parked, so in that case only the haptic, the
+        // impact and the bump run.
+        if (card != null) card.setVisible(true);
         Haptics.vibrate();
         viewModel.getPlayerData().playImpact(position);
         anchor.clearActions();
@@ -158,10 +168,11 @@
 
     public void playCard(int position, CardActor card, boolean usePowerSlide, Vector2 target, float rotation) {
         if (usePowerSlide) {
-            // The card is parked hidden in its final pose and the info highlight is turned off.
-            // Nothing flies here, so the card stays hidden until a landing with a null card
-            // reveals it.
-            pendingCard = card;
+            // The card is parked hidden in its final pose, behind any cards parked earlier, and the
+            // info highlight is turned off. Nothing flies here, so the card stays hidden until a
+            // later revealCard reaches it in the queue. A card parked again moves to the end.
+            unpark(card);
+            parkedCards.addLast(new ParkedCard(position, card));
             card.clearActions();
             card.setVisible(false);
             card.setPosition(target.x, target.y, Align.center);
@@ -176,8 +187,13 @@
     }
 
     public void revealCard(CardActor card, Vector2 target, float rotation) {
-        // The copy hands a null card and position 0 to the flight, so its landing reveals
-        // pendingCard and requests the impact for position 0.
+        // The oldest parked card is taken from the queue now, so two reveals started back to back
+        // land on two different cards. Its landing shows that card and requests the impact for the
+        // position it was parked with. With nothing parked the flight gets a null card and
+        // position 0, and its landing only runs the haptic, the impact and the bump.
+        ParkedCard parked = parkedCards.pollFirst();
+        int position = (parked != null) ? parked.position : 0;
+        CardActor landing = (parked != null) ? parked.card : null;
         card.setVisible(false);
         Actor image = card.copy();
         image.setTouchable(Touchable.disabled);
@@ -186,13 +202,15 @@
         image.addAction(Actions.sequence(
                 Actions.timeScale(1.0F, createEntryAction()),
                 Actions.delay(0.145F),
-                Actions.timeScale(0.9F, createFlightAction(0, null, target, rotation)),
+                Actions.timeScale(0.9F, createFlightAction(position, landing, target, rotation)),
                 Actions.timeScale(1.0F, createPulseAction()),
                 Actions.removeActor()
         ));
     }
 
     public void shakeIntoSlot(int position, CardActor card, Vector2 target, float rotation) {
+        // A card shaken in directly gets its own landing, so it leaves the parked queue.
+        unpark(card);
         card.clearActions();
         card.setPosition(target.x, target.y, Align.center);
         card.setScale(CardSlotRing.scale);
@@ -239,10 +257,11 @@
 
     public void reset() {
         // clear drops every child and action, so copies still in flight never land and their
-        // callbacks never run. For that reason the parked card is hidden here.
+        // callbacks never run. For that reason every parked card is hidden here and the queue is
+        // emptied, so a reveal after the reset does not show a card from before it.
         clear();
-        if (pendingCard != null) pendingCard.setVisible(false);
-        pendingCard = null;
+        for (ParkedCard parked : parkedCards) parked.card.setVisible(false);
+        parkedCards.clear();
         setInfoVisible(true);
     }
 
@@ -253,4 +272,18 @@
         if (infoWidget != null) infoWidget.setHighlighted(visible);
     }
 
+    /**
+     * A card parked by a power slide together with the position it was played at, which its reveal
+     * uses for the impact.
+     */
+    private static final class ParkedCard {
+        final int position;
+        final CardActor card;
+
+        ParkedCard(int position, CardActor card) {
+            this.position = position;
+            this.card = card;
+        }
+    }
+
 }
